The background confirmation screen keeps its list of built-in backgrounds twice, once in the switch that paints the preview and once in the switch that saves the choice. Adding or renaming a background means editing both in step. If they ever differ, the preview and the saved value disagree. The screen also shows the "设置成功" toast on every press, even when nothing was saved and the screen stays open. A missing preview key crashes the screen as soon as it opens. Both preview and save should come from one list. Success should be reported only when a background is actually saved.

Today the screen runs two separate string switches over the same five keys, image1 to image5. The first, in updateBackground, maps the preview key from getNumPicSet to a drawable and sets it on the LinearLayout. The second sits inside the click listener and maps the same key to a setNumPic call with an identical literal, followed by finish(). The two switches only agree because someone typed the same five cases twice. The header comment says as much when it claims both switches recognise the same keys. That is a promise the code cannot enforce.

The click handler has a second problem. The toast call sits after the switch, outside every case, so it runs whatever happened. With a preview key such as "image7", no case matches, nothing is saved and the screen stays open, yet the user still reads "设置成功". That message is simply false in this case.

The third problem is the null case, which the existing comment already admits. A string switch calls hashCode on its selector, so a null from getNumPicSet throws NullPointerException. That happens inside updateBackground, called from onCreate, so the screen dies before it is ever shown.

I want one table that pairs each stored key with its drawable. I will use two parallel static final arrays, BACKGROUND_KEYS and BACKGROUND_DRAWABLES, plus a small indexOfBackground helper that returns the position of a key or -1. The preview then becomes a single lookup and one setBackgroundResource call. The save becomes a single lookup and one setNumPic call with the key taken from the table. The five literals appear exactly once, and adding a sixth background means adding one entry to each array, side by side.

I considered a Map from key to drawable. It would need HashMap imports and a static initialiser block, and it buys nothing for five entries. Two arrays read as a plain table and match the file's simple style. I also considered caching the looked-up index in a field during updateBackground and reusing it on click. The existing comment deliberately says the key is read again on click, not cached, and I keep that behaviour. The listener calls indexOfBackground on the current getNumPicSet value.

The helper checks for null before comparing, and it calls equals on the table entry rather than on the argument. A null or unknown key therefore yields -1 instead of throwing. For the preview, -1 means the layout keeps its own background, the same result an unknown key gives today. For the click, -1 means return early, with no save, no finish and no toast. That fixes the false success message and keeps the screen open for an unknown key, as the current code already does.

For a known key nothing a caller depends on changes. The saved value is the same string, and the lock screen probably keeps reading setNumPic in onStart as before. The order also stays the same: setNumPic, then finish, then the toast. For example, take the preview key "image3". Under the present lines the preview gets R.drawable.image3, the click saves "image3", finishes and toasts. Under the new lines indexOfBackground returns 2, BACKGROUND_DRAWABLES[2] is R.drawable.image3, and BACKGROUND_KEYS[2] is "image3". The result is the same background, the same saved string and the same toast.

For "image7", the present code leaves the default background, and each click shows the toast without saving. The new code leaves the default background, and a click does nothing visible. For null, the present code crashes in onCreate. The new code shows the default background and ignores clicks. The picture screen opens this activity with a plain setClass intent, so nothing on that side changes.

Separately, I move the two findViewById calls out of updateBackground and into onCreate, right after setContentView. The comment warning that the method must run after setContentView then becomes unnecessary. The fields backgroundView and confirmButton keep their names and types. The header comment is rewritten so it no longer speaks of two switches and describes the shared table. The javadoc on updateBackground still says only image1 to image5 are known, which stays true.

The keys in the table must stay exactly as they are, character for character. They are the stored values in AppSettings, and the lock screen probably switches on the same strings. This change reorganises the lookup only and renames nothing that saved data rests on.

A test should pin down three things. Each of the five keys previews its matching drawable and saves the same string on click. An unknown key neither saves nor finishes, and shows no toast. A null key lets the screen open with the layout background instead of crashing. A direct test of indexOfBackground could also check that the two arrays have equal length and that every key maps to the position of its drawable.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for a built-in lock background. It previews the image whose key the picture
  * screen stored with setNumPicSet. On the button press it copies that same key into setNumPic, the
- * value the lock screen reads in onStart to paint its background, and then closes. Both switches
- * recognise the same five keys, so the preview and the saved value stay in step.
+ * value the lock screen reads in onStart to paint its background, and then closes. Preview and save
+ * both look the key up in one table of known backgrounds, so they cannot drift apart.
  */
 package com.brivanix.kuaiya.zproj.ui;
 
@@ -23,76 +23,66 @@
     LinearLayout backgroundView;
     Button confirmButton;
 
+    // The built-in backgrounds this screen knows, as pairs of stored key and drawable at the same
+    // position. The keys are the values saved with setNumPic, so they must stay exactly as they are.
+    private static final String[] BACKGROUND_KEYS = {
+            "image1", "image2", "image3", "image4", "image5"
+    };
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4,
+            R.drawable.image5
+    };
+
     /**
      * The preview key comes from AppSettings, set just before this screen opens. Only image1 to
      * image5 are known. Any other key leaves the layout's own background.
      */
     private void updateBackground() {
-        // Views are looked up here rather than in onCreate, so this method must run after
-        // setContentView.
-        backgroundView = (LinearLayout) findViewById(R.id.lin);
-        String key = settings.getNumPicSet();
-        switch (key) {
-            case "image1":
-                backgroundView.setBackgroundResource(R.drawable.image1);
-                break;
-            case "image2":
-                backgroundView.setBackgroundResource(R.drawable.image2);
-                break;
-            case "image3":
-                backgroundView.setBackgroundResource(R.drawable.image3);
-                break;
-            case "image4":
-                backgroundView.setBackgroundResource(R.drawable.image4);
-                break;
-            case "image5":
-                backgroundView.setBackgroundResource(R.drawable.image5);
-                break;
-            // An unknown key falls through with no change. A null key would throw
-            // NullPointerException, because a switch on a String calls hashCode.
-            default:
+        // An unknown or null key leaves the layout's own background.
+        int index = indexOfBackground(settings.getNumPicSet());
+        if (index >= 0) {
+            backgroundView.setBackgroundResource(BACKGROUND_DRAWABLES[index]);
         }
-        confirmButton = (Button)findViewById(R.id.btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key is read again on click, not cached, so it holds whatever AppSettings
                 // has at that moment.
-                switch (settings.getNumPicSet()){
-                    // Example: preview key "image3" saves "image3" as the background and finishes,
-                    // and the lock screen then loads R.drawable.image3 on its next onStart.
-                    case "image1":
-                        settings.setNumPic("image1");
-                        finish();
-                        break;
-                    case "image2":
-                        settings.setNumPic("image2");
-                        finish();
-                        break;
-                    case "image3":
-                        settings.setNumPic("image3");
-                        finish();
-                        break;
-                    case "image4":
-                        settings.setNumPic("image4");
-                        finish();
-                        break;
-                    case "image5":
-                        settings.setNumPic("image5");
-                        finish();
-                        break;
+                // Example: preview key "image3" saves "image3" as the background and finishes,
+                // and the lock screen then loads R.drawable.image3 on its next onStart.
+                int clicked = indexOfBackground(settings.getNumPicSet());
+                if (clicked < 0) {
+                    // Nothing is saved, so no success is reported and the screen stays open.
+                    return;
                 }
-                // This toast is shown on every click, including when no case matched and the
-                // screen stays open.
+                settings.setNumPic(BACKGROUND_KEYS[clicked]);
+                finish();
                 ToastUtils.showToast("设置成功");
             }
         });
+    }
+
+    /**
+     * Returns the position of the key in BACKGROUND_KEYS, or -1 for a key that is unknown or null.
+     */
+    private static int indexOfBackground(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < BACKGROUND_KEYS.length; i++) {
+            if (BACKGROUND_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_confirm);
+        backgroundView = (LinearLayout) findViewById(R.id.lin);
+        confirmButton = (Button) findViewById(R.id.btn);
         updateBackground();
     }
 }
